The JNDI tree dump only avoids looping when a subcontext happens to be bound under the name legacyRoot. Any other binding that points back at an ancestor context makes both dump methods recurse until the stack overflows. The resulting StackOverflowError is not an Exception, so neither the console dump nor its caller in main catches it, and the JSP page dies mid-render. The dump should recognise a subcontext that leads back to one of its own ancestors and print it once with the existing recursive-context note. As a backstop, it should stop descending past a fixed depth.

Both dumpContext and dumpContextAsHtml walk a naming context the same way. They list the bindings and print each non-context value on one line. For each bound Context they print the name and recurse with a longer indent. The only thing that stops the recursion is a check on the binding name. A subcontext called legacyRoot, in any letter case, gets the " - recursive context" suffix and is not entered. Every other subcontext is entered unconditionally.

That guard was clearly written for one known loop in one server's namespace, and it only covers that loop. A naming graph in JNDI is not guaranteed to be a tree. A context can be bound into itself or into one of its descendants under any name. When that happens the present code keeps calling itself with an indent that grows by four characters each time. It never returns. The JVM eventually throws StackOverflowError.

The catch in dumpContext is catch( Exception ex ), and an Error is not an Exception. So the "any failure ends this level with one printed line" promise in that comment does not hold for this case. The error climbs out of every level and out of main's catch as well. The integration test that calls JNDICommon.main with no arguments would probably fail with it on such a server. The HTML variant catches nothing by design, so the JSP gets a stack overflow instead of a naming error.

Take a context whose namespace name is "a", listed at the top, that contains a binding "self" returning the same context. Today the output is "+- a", then "|   +- self", then "|   |   +- self", and so on, each line four characters wider, until the overflow. After the change the output should be "+- a" followed by "|   +- self - recursive context", and the dump goes on with the next binding of the top level.

To recognise that a subcontext is an ancestor, I need an identity for a context that survives a lookup. Java object identity is useless here. A remote provider hands out a fresh stub for every listBindings, so the same server-side context never comes back as the same object. Context.getNameInNamespace is the standard way to ask a context where it sits in its own namespace. Two contexts with the same full name are the same node. I use that string as the key. The set passed down holds the keys of the current context and of every context above it on the path.

Providers are allowed to throw OperationNotSupportedException from getNameInNamespace. Some return an empty string for the root and possibly for everything. A naive check would then mark every subcontext as recursive and hide the whole tree. That is worse than the current behaviour. So a small helper turns a failure, a null or an empty name into null, and a null key is never stored or compared. The cost is that a loop back to the root context, whose name is normally empty, cannot be caught by name. The same goes for any loop in a provider that gives no names.

For those cases I add a plain depth cap as a backstop, a MAX_DEPTH of 32 entered subcontexts per path. When the current level's depth has reached it, a subcontext is printed with " - depth limit reached" and not entered. Real deployments are nowhere near 32 levels deep, so ordinary trees print exactly as before. A loop the names cannot reveal still ends with a finite, readable dump instead of an Error. I keep this as a separate suffix from " - recursive context". A reader should be able to tell a proven loop from a truncated branch.

Why not just a depth cap alone? It would stop the overflow, but a self-binding would still print 32 nested copies of the same context before stopping. The name check turns the common case into a single line. Why not widen the legacyRoot check with more names? That repeats the original mistake of guessing names. The legacyRoot check itself stays, in an or with the ancestor test, because a server may bind that context in a way whose namespace name does not match. Keeping it also leaves today's output for it unchanged.

For the key sets, I pass each child a copy of its parent's set with the child's key added, rather than adding and removing on one shared set. The shared-set approach needs a finally in both methods around early returns and the try/catch in dumpContext. The copy keeps each level self-contained. It also means two sibling bindings of the same subcontext are still both printed in full. Only ancestors count as a cycle, and a context reachable twice without a loop is not an error. The copies are tiny, since they are as long as the path.

The public signatures of dumpContext( Context, String ) and dumpContextAsHtml( Context, String, JspWriter ) must stay as they are. main and the JSP pages call them. Each becomes a thin wrapper. It builds the starting set from the root's key and calls a private overload that also takes the ancestor set and the current depth, starting at 0. The overloads hold the existing bodies, so the null check, the listing, the null-binding line and the value formatting are untouched.

In the Context branch of each overload I compute the child's key before the guard. Then I test legacyRoot or an ancestor match, then the depth cap, then recurse with the extended set and depth+1. The HTML variant gets the same guard with its own <br/> suffix and &nbsp; indent. The comment above the guard in dumpContext currently says the legacyRoot rule is why the walk never descends into that context. I rewrite it to cover the ancestor test and the cap. The file's header comment also says both methods recurse into each bound subcontext, which stops being true, so it gets a sentence about the note and the limit.

Error behaviour must not shift. The key helper swallows its own exceptions, so a provider without getNameInNamespace causes no new printed failure line in dumpContext. It causes no new thrown exception from dumpContextAsHtml either. Listing errors still propagate from the HTML variant exactly as the comment there says. The extra getNameInNamespace call per subcontext is one more round trip to the naming server. For a diagnostic dump that is acceptable.

The new code needs HashSet and Set from java.util, next to the existing Properties import. The constant and the two helpers go at the top of the class, so both dump methods read them the same way.

A test should pin four things. First, with an in-memory context that binds itself under a name other than legacyRoot, dumpContext returns normally and prints exactly one " - recursive context" line for that binding. Second, a context bound twice as siblings is printed fully both times. Third, a provider whose getNameInNamespace throws still gets a complete dump of an acyclic tree, with output identical to today's. Fourth, a chain deeper than 32 levels ends in a single " - depth limit reached" line at the right indent. The HTML variant deserves the self-binding case too, checked against a JspWriter that records its lines.

@@ -3,12 +3,16 @@
  * lines to a JSP writer. connect builds an InitialContext whose provider URL points at an IIOP
  * host, and main hands that context to dumpContext with an empty indent. Both dump methods list
  * the bindings of a context, recurse into each bound subcontext with a longer indent, and print
- * any other value as its name, class and text. They differ in where the text goes and in whether
- * exceptions are caught.
+ * any other value as its name, class and text. A subcontext that leads back to one of its own
+ * ancestors, or that lies deeper than a fixed limit, is printed with a note and not entered, so
+ * a naming graph with cycles still gives a finite tree. The two dump methods differ in where the
+ * text goes and in whether exceptions are caught.
  */
 package com.portal.util;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -19,6 +23,42 @@
 //=========================================
 public class JNDICommon 
 {
+	/** deepest number of nested subcontexts entered on one path before a dump stops descending */
+	private static final int MAX_DEPTH = 32;
+
+	//=========================================
+	/**
+	 *  full name of a context within its namespace, used to spot a subcontext that is also one
+	 *  of its own ancestors; null when the provider cannot tell or gives an empty name
+	 */
+	//=========================================
+	private static String contextKey( Context ctx )
+	{
+		if( ctx==null ) return null;
+
+		try
+		{
+			String key = ctx.getNameInNamespace();
+			return (key==null || key.length()==0) ? null : key;
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
+
+	//=========================================
+	/**
+	 *  copy of the ancestor keys with one more key added, when there is one
+	 */
+	//=========================================
+	private static Set<String> withKey( Set<String> keys, String key )
+	{
+		Set<String> copy = new HashSet<String>( keys );
+		if( key!=null ) copy.add( key );
+		return copy;
+	}
+
 	public static void main(String args[]) 
 	{
 		try
@@ -39,6 +79,17 @@
 	 */
 	//=========================================
 	public static final void dumpContext( Context ctx, String indent ) 
+	{
+		dumpContext( ctx, indent, withKey( new HashSet<String>(), contextKey( ctx ) ), 0 );
+	}
+
+	//=========================================
+	/**
+	 *  dump one level of a JNDI Context; ancestors holds the namespace names of ctx and the
+	 *  contexts above it, depth counts the subcontexts entered so far
+	 */
+	//=========================================
+	private static void dumpContext( Context ctx, String indent, Set<String> ancestors, int depth ) 
 	{
 		if( ctx==null ) return;
 		
@@ -64,14 +115,20 @@
 					if ( o!=null && o instanceof Context ) 
 					{
 
-						// A subcontext bound as legacyRoot, in any letter case, is printed with a
-						// note and not entered, so the walk never descends into it.
-						if( "legacyRoot".equalsIgnoreCase( binding.getName()) )
+						// A subcontext bound as legacyRoot, in any letter case, or one whose
+						// namespace name is already among its ancestors, is printed with a note
+						// and not entered, so the walk never loops. Once MAX_DEPTH subcontexts
+						// have been entered on one path the walk stops too, which also ends loops
+						// that the namespace names cannot reveal.
+						String childKey = contextKey( (Context)o );
+						if( "legacyRoot".equalsIgnoreCase( binding.getName()) || (childKey!=null && ancestors.contains( childKey )) )
 							System.out.println( indent + "+- " + name + " - recursive context" );
+						else if( depth>=MAX_DEPTH )
+							System.out.println( indent + "+- " + name + " - depth limit reached" );
 						else
 						{
 							System.out.println( indent + "+- " + name );
-							dumpContext( (Context)o, indent + "|   " );
+							dumpContext( (Context)o, indent + "|   ", withKey( ancestors, childKey ), depth+1 );
 						}
 					} 
 					else 
@@ -100,6 +157,16 @@
 	 */
 	//=========================================
 	public static final void dumpContextAsHtml( Context ctx, String indent, JspWriter out ) throws Exception 
+	{
+		dumpContextAsHtml( ctx, indent, out, withKey( new HashSet<String>(), contextKey( ctx ) ), 0 );
+	}
+
+	//=========================================
+	/**
+	 *  dump one level of a JNDI Context as HTML; ancestors and depth as for dumpContext
+	 */
+	//=========================================
+	private static void dumpContextAsHtml( Context ctx, String indent, JspWriter out, Set<String> ancestors, int depth ) throws Exception 
 	{
 		if( ctx==null ) return;
 		
@@ -123,14 +190,19 @@
 				if ( o!=null && o instanceof Context ) 
 				{
 
-					if( "legacyRoot".equalsIgnoreCase( name ) )
+					String childKey = contextKey( (Context)o );
+					if( "legacyRoot".equalsIgnoreCase( name ) || (childKey!=null && ancestors.contains( childKey )) )
 					{
 						out.println( indent + "+- " + name + " - recursive context" + "<br/>" );
 					}
+					else if( depth>=MAX_DEPTH )
+					{
+						out.println( indent + "+- " + name + " - depth limit reached" + "<br/>" );
+					}
 					else
 					{
 						out.println( indent + "+- " + name + "<br/>" );
-						dumpContextAsHtml( (Context)o, indent + "|&nbsp;&nbsp;&nbsp;", out );
+						dumpContextAsHtml( (Context)o, indent + "|&nbsp;&nbsp;&nbsp;", out, withKey( ancestors, childKey ), depth+1 );
 					}
 				} 
 				else
